The gift card order screen spells out the same delivery-mode handling several times over. Each delivery radio button repeats the same block that records the mode and toggles three detail layouts. The pickup and mail branches of checkout each read the quantity from their spinner the same way. The mail branch then checks seven shipping fields in a long chain of near-identical toasts. Adding or renaming a mode or a shipping field means touching every copy and keeping them in step. The per-mode logic should live in one place each. Every message, validation order and visible state must stay exactly as it is.

Today the three delivery radio buttons each carry their own click listener. The email one already delegates to defaultDeliveryMethod. The pickup and mail listeners inline the same four statements that defaultDeliveryMethod has: assign GiftcardGive2.delivery_method, then set the email, pickup and mail detail layouts to VISIBLE or GONE. So there are three copies of one idea, differing only in the mode string and in which layout gets VISIBLE. If a fourth mode ever appeared, or a layout were renamed, every copy would need the same change and one could easily be missed.

I want a single method that takes the mode string. It would store the mode and derive each layout's visibility by comparing the mode with that layout's own name. The pickup and mail listeners shrink to one call each. defaultDeliveryMethod stays under its current name, since the email listener and the end of onCreate call it, but its body becomes a call with "email". The comment in the pickup listener explains that the mode lives in GiftcardGive2's static field and that each radio shows only its own layout. That explanation moves onto the new method, because it describes the method now rather than one listener.

I considered a switch on the mode, or a map from mode to layout. For three fixed layouts, a comparison per setVisibility call is shorter and reads directly: a layout is visible exactly when the mode is its name. It also gives the same result as the three hand-written blocks. "pickup" shows only the pickup layout, "mail" only the mail layout, and "email" only the email layout.

The checkout listener has a second repetition. The pickup and mail branches both do Integer.parseInt on quantity_values.get(spinner.getSelectedItemPosition()), differing only in which spinner they read. There is already a comment on the pickup copy saying that a spinner position indexes quantity_values, so position 2 gives "3" and a quantity of 3. I move that expression, with its comment, into a small method that takes the spinner. Both branches then read addQuantity from it. Picking position 2 in the mail spinner still yields 3, exactly as before.

The bigger block is the shipping validation in the mail branch. It is an else-if chain over sFN, sLN, sPh, sAdd, sCi, sSt and sZi. Each arm sets check to false and shows a toast reading "Please enter the shipping " followed by a field label: "first name", "last name", "phone number", "address", "city", "state" or "zip". The final else copies the shipping values into GiftcardGive2. Seven arms of three lines each differ only in the variable tested and the label.

I replace the chain with a helper that walks parallel arrays of values and labels and returns the label of the first empty value, or null when all are filled. The labels go into a private static final array next to the SELECT constant, in form order. The call site then has one branch. If a label comes back, it sets check to false and toasts the concatenated message. Otherwise it falls into the same else that fills GiftcardGive2's shipping fields. I keep that else and its comment untouched, so the assignments and their order do not change.

The messages must come out byte for byte the same, because anything watching toasts would notice a change. Take a mail order with the shipping phone left blank but names filled. Today the chain skips the first two arms and stops at sPh.length() == 0, toasting "Please enter the shipping phone number". With the helper, index 0 and 1 are non-empty, index 2 is empty, and the label returned is "phone number". The concatenation gives the identical text. With every field blank, both versions report "first name" only, since only the first empty field is ever reported. With all seven filled, both set the GiftcardGive2 shipping fields and leave check true.

Emptiness means the same as before. The values passed in are the trimmed strings the listener already builds, sFN through sZi, and the helper tests length() == 0 exactly as the chain did. A field holding only spaces is trimmed to empty before it reaches either version, so it is rejected in both. The helper does not trim again, and its doc says it expects trimmed input, so nobody later adds a second trim believing it is missing.

The two arrays must stay the same length and in the same order, or a label would be paired with the wrong field. I keep the label array next to the other constants and document the field order in its comment. The value array is built inline at the call site in the same order as the old chain. A mismatch would show up only when such a field is left blank, because the toast would then name the wrong field.

Nothing outside this activity can tell the difference. delivery_method is still written to GiftcardGive2 from the same clicks. defaultDeliveryMethod keeps its name and package-private visibility. addQuantity ends up with the same integer before SendToServer receives it. The email branch, the send-date check, the final else that rejects unknown modes, and the discount and payment code after check all stay as they are. The new helpers are package-private or static and are not meant as API for the other giftcard screens.

Tests should pin a few things. Clicking pickup, mail and then email again must leave exactly one detail layout visible each time, with delivery_method equal to the clicked mode. For a mail order, clearing each shipping field in turn must produce the matching "Please enter the shipping …" toast and keep check false. With several blanks, only the earliest one in form order may be reported. Choosing position 2 in either quantity spinner must give a quantity of 3, and a complete mail order must still copy all seven shipping values into GiftcardGive2.

The existing form-filling test helper probably sets these fields through the views. Since the view ids, texts and validation order are unchanged, it should keep passing as it does now. That still has to be checked against the suite.

@@ -205,6 +205,11 @@
 	 */
 	private String paypalType = "Test";
 	private static final String SELECT = "Select";
+	/**
+	 * Labels for the shipping fields in form order (first name, last name, phone, address, city,
+	 * state, zip), used to name the first empty one in the shipping alert.
+	 */
+	private static final String[] SHIPPING_FIELD_NAMES = { "first name", "last name", "phone number", "address", "city", "state", "zip" };
 
 	PayPalPayment thingToBuy;
 	PayPalConfiguration m_configuration;
@@ -346,21 +351,13 @@
 		pickupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delivery mode lives in GiftcardGive2's static field, which the next button
-				// validates and branches on; each radio also shows only its own detail layout.
-				GiftcardGive2.delivery_method = "pickup";
-				deliver_email_layout.setVisibility(View.GONE);
-				deliver_pickup_layout.setVisibility(View.VISIBLE);
-				deliver_mail_layout.setVisibility(View.GONE);
+				selectDeliveryMethod("pickup");
 			}
 		});
 		mailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GiftcardGive2.delivery_method = "mail";
-				deliver_email_layout.setVisibility(View.GONE);
-				deliver_pickup_layout.setVisibility(View.GONE);
-				deliver_mail_layout.setVisibility(View.VISIBLE);
+				selectDeliveryMethod("mail");
 			}
 		});
 
@@ -540,34 +537,19 @@
 						}
 
 					} else if (GiftcardGive2.delivery_method.equals("pickup")) {
-						// Spinner position indexes quantity_values, so position 2 gives "3" and a
-						// quantity of 3.
-						addQuantity = Integer.parseInt(quantity_values.get(pickupValues.getSelectedItemPosition()));
+						addQuantity = selectedQuantity(pickupValues);
 
 					} else if (GiftcardGive2.delivery_method.equals("mail")) {
-						addQuantity = Integer.parseInt(quantity_values.get(mailValues.getSelectedItemPosition()));
-
-						if (sFN.length() == 0) {
+						addQuantity = selectedQuantity(mailValues);
+
+						// Fields are checked in form order and only the first empty one is
+						// reported.
+						String missingField = firstMissingShippingField(
+								new String[] { sFN, sLN, sPh, sAdd, sCi, sSt, sZi },
+								SHIPPING_FIELD_NAMES);
+						if (missingField != null) {
 							check = false;
-							Toast.makeText(ctx, "Please enter the shipping first name", Toast.LENGTH_SHORT).show();
-						} else if (sLN.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping last name", Toast.LENGTH_SHORT).show();
-						} else if (sPh.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping phone number", Toast.LENGTH_SHORT).show();
-						} else if (sAdd.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping address", Toast.LENGTH_SHORT).show();
-						} else if (sCi.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping city", Toast.LENGTH_SHORT).show();
-						} else if (sSt.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping state", Toast.LENGTH_SHORT).show();
-						} else if (sZi.length() == 0) {
-							check = false;
-							Toast.makeText(ctx, "Please enter the shipping zip", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ctx, "Please enter the shipping " + missingField, Toast.LENGTH_SHORT).show();
 						} else {
 							// Mail orders clear any email send date and pass each shipping field
 							// on to GiftcardGive2.
@@ -813,13 +795,28 @@
 	}
 
 	/**
+	 * Spinner position indexes quantity_values, so position 2 gives "3" and a quantity of 3.
+	 */
+	int selectedQuantity(Spinner spinner) {
+		return Integer.parseInt(quantity_values.get(spinner.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Delivery mode lives in GiftcardGive2's static field, which the next button validates and
+	 * branches on; "email", "pickup" and "mail" each show only their own detail layout.
+	 */
+	void selectDeliveryMethod(String method) {
+		GiftcardGive2.delivery_method = method;
+		deliver_email_layout.setVisibility(method.equals("email") ? View.VISIBLE : View.GONE);
+		deliver_pickup_layout.setVisibility(method.equals("pickup") ? View.VISIBLE : View.GONE);
+		deliver_mail_layout.setVisibility(method.equals("mail") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets email as the delivery mode and shows only its detail layout.
 	 */
 	void defaultDeliveryMethod() {
-		GiftcardGive2.delivery_method = "email";
-		deliver_email_layout.setVisibility(View.VISIBLE);
-		deliver_pickup_layout.setVisibility(View.GONE);
-		deliver_mail_layout.setVisibility(View.GONE);
+		selectDeliveryMethod("email");
 	}
 
 	@Override
@@ -1120,6 +1117,19 @@
 			daystr = "0" + daystr;
 		}
 		return monthstr + "/" + daystr + "/" + yearstr;
+	}
+
+	/**
+	 * Returns the name of the first empty value, pairing values and names by index, or null when
+	 * every value has text; the values are expected to be trimmed already.
+	 */
+	static String firstMissingShippingField(String[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 
